When the daily sign-in request fails, the dialog tells the user to try again later, yet it treats the attempt as finished: the button takes its "ok" look and the next tap only closes the dialog. A failed sign-in should leave the dialog ready for another attempt, with the button as it first appeared and a tap sending a new request. The failure text should go away while that attempt runs. A tap made when there is no valid uin should also end in the failure state, not stay in progress forever. Successful sign-ins behave as before.

The failure branch of the handler contradicts itself. On SIGN_IN_GET it puts "签到失败，请稍候再试" into tv_toast, which asks the user to try again later, but it also sets the tag on bt_ok to SIGN_IN_OK and gives the button the sign_in_ok image. According to the comment on the tag constants, a tap in OK closes the dialog. So the user is invited to retry by a control that can no longer do it.

The success branch sets the same tag, so after either result the click listener has no way to tell a completed sign-in from a failed one. The tag is the only state the listener consults, and that makes it the right place for the distinction. A failed request has changed nothing for the user, so the honest state afterwards is GET, the state in which a tap means "send the request".

Setting the tag back to GET is not sufficient, however. The click listener calls start() on sing_in_thread_update, and that field holds one Thread object created together with the dialog. A Thread can be started only once; a second start() throws IllegalThreadStateException. The present code never runs into this because the tag never returns to GET after a tap, but a bare tag change would turn the retry tap into a crash.

I therefore need a fresh thread for each attempt. The cleanest way is to turn the anonymous class into a named inner class, SignInUpdateThread, and let the failure branch assign a new instance to sing_in_thread_update before it sets the tag to GET. That keeps a simple rule: whenever the tag says GET, the field holds a thread that has not been started. The field keeps its name and its Thread type, and the start() call in the listener stays as it is.

I considered building the thread inside the listener instead, or holding a Runnable and wrapping it at each tap. Both would work, but both make the existing field either pointless or a different type. I also considered a fourth tag value for the failed state. It would need its own branch in the listener that does exactly what GET does, so it would add a name without adding a behaviour.

There is a second gap in the worker itself. It does its work only inside the check that uin is not 0, and there is no else. If uin is 0 when the user taps, no request goes out and no message is posted. The listener has already set the tag to ING and switched the image to sign_in_ing, so the button keeps looking busy with nothing running behind it. With retry available, this case belongs with the other failures.

To close that gap I move the request into a method that returns true or false, and let run() post exactly one message from that answer: SIGN_IN_ING for success and SIGN_IN_GET for everything else. A missing context, a uin of 0, a null response and a response without the resCode marker then all end at the same place. The address, the parameters and the parsing of signinDates stay the same. An exception thrown out of the request would still escape, as it does today, and I leave that alone.

The button's first look also has to come back. I do not want to guess at a drawable name for it, since the handler and listener only mention sign_in_ok and sign_in_ing around here. The layout already decides how the button starts, so I read getDrawable() from bt_ok in the constructor and hand the same object back on failure. If the layout draws the button through its background, getDrawable() returns null and setting null simply removes the later image, which is also correct.

The message text needs similar care. After a failure tv_toast says the sign-in failed, and if that stays while the second request runs, the user sees a busy button next to a failure notice. So I also remember the text that the layout gives tv_toast and restore it when a tap starts a request. On the very first tap this sets the text it most likely already has, so nothing visible changes there.

Take a null response as an example. Today the worker posts SIGN_IN_GET, which is 1, and the handler sets the tag to SIGN_IN_OK, which is 3; the next tap fails the comparison with 1, matches the comparison with 3 and closes the dialog. With the new lines the same message installs a new thread and sets the tag to 1. The next tap starts that thread, sets the tag to 2 and sends the request again.

Now take a response that contains resCode 1 and three signinDates elements. Today sign_in_day_number is reset to 0, counts up to 3, and SIGN_IN_ING is posted, after which the handler sets the tag to 3. The new worker does the same counting, returns true and posts the same message, so the success path ends identically. The only small shift is that the response is logged before the message goes out, not after, which nobody using the dialog can notice.

Double taps stay safe. The tag moves to ING within the same click that starts the thread, and it returns to GET only when the failure message is handled, so two requests cannot be running from this button at once. If the user closes the dialog while a request is in flight and it then fails, the handler only updates views and prepares an unused thread, which is harmless. A Thread that never starts costs almost nothing.

One consequence is deliberate: after a failure, a tap on the button no longer closes the dialog. Someone who does not want to retry leaves with the back key, which a Dialog accepts by default; whether the layout offers another way out still has to be checked. If the server did record the sign-in but the response was lost, a retry will probably be refused and the failure text returns, which is no worse than what the user is told today.

A test should pin down the transitions. After a failure message, the tag must be SIGN_IN_GET, the button must carry its first image, and a tap must move the tag to SIGN_IN_ING without an exception, twice in a row. A tap with uin 0 should end in GET with the failure text. An existing test constructs the dialog with a host context, and the constructor signature stays as it is. The comments that describe the tag as always ending in OK, and the thread as starting at most once, have to be corrected along with the behaviour.

@@ -3,14 +3,16 @@
  * today. If the login check passes, the constructor starts a background query. The query counts
  * the signinDates entries and posts message 0, and the handler, on the thread that built the
  * dialog, marks the day icons and shows the dialog. The Integer tag on bt_ok works as a small
- * state machine: a tap in GET starts the sign-in thread, and its result message moves the tag to
- * OK, so the next tap dismisses. sign_in_day_number is shared: the worker threads write it and the
+ * state machine: a tap in GET starts a sign-in thread. Success moves the tag to OK, so the next
+ * tap dismisses; failure moves it back to GET, so the next tap tries again.
+ * sign_in_day_number is shared: the worker threads write it and the
  * handler reads it.
  */
 package com.telnolor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,11 +33,18 @@
 public class SignInDialog extends Dialog {
 	/**
 	 * Tag values for bt_ok: GET means a tap starts the sign-in request, ING means the request is
-	 * running, and OK means it has finished; a tap in ING or OK closes the dialog.
+	 * running, and OK means it has succeeded; a tap in ING or OK closes the dialog. A failed
+	 * request goes back to GET.
 	 */
 	public final static int SIGN_IN_GET = 1, SIGN_IN_ING = 2, SIGN_IN_OK = 3;
 	private ImageView bt_ok;
 	private TextView tv_toast;
+	/**
+	 * Button image and hint text as the layout sets them. The image comes back after a failed
+	 * request, the text when a request starts.
+	 */
+	private Drawable get_image;
+	private CharSequence get_text;
 	/**
 	 * Number of signinDates elements in the most recent response. The handler uses it to pick how
 	 * many day icons to mark and which reward to show.
@@ -78,42 +87,53 @@
 			}
 		}
 	};
-	Thread sing_in_thread_update = new Thread() {
+	/** Never started yet while the tag on bt_ok is GET; replaced after each failed request. */
+	Thread sing_in_thread_update = new SignInUpdateThread();
+
+	/**
+	 * Sends one sign-in request and posts SIGN_IN_ING if it succeeded or SIGN_IN_GET if it failed.
+	 * A thread can be started only once, so each retry needs a new instance.
+	 */
+	private class SignInUpdateThread extends Thread {
 		@Override
 		public void run() {
-			if (context != null) {
-				int uin = Integer.parseInt(UserInfo.getInstance().getUin());
-				if (uin != 0) {
-					String str = new HttpGetData()
-							.getRoomData(
-									"http://api.example/mobile_server/webs/signin/doSignin",
-									HttpPool.HttpPostParameters.getSignIn(uin,
-											ErrorSharedPre.getDeviceID(context)));
-					// A null response is handled as a failed sign-in.
-					if (str == null) {
-						mHandler.sendEmptyMessage(SIGN_IN_GET);
-					} else {
-						if (str.indexOf("<resCode>1</resCode>") != -1) {
-							// 签到成功
-							sign_in_day_number = 0;
-							Pattern p = Pattern
-									.compile("<signinDates>(.*?)</signinDates>");
-							Matcher m = p.matcher(str);
-							while (m.find()) {
-								sign_in_day_number++;
-							}
-							mHandler.sendEmptyMessage(SIGN_IN_ING);
-						} else {
-							mHandler.sendEmptyMessage(SIGN_IN_GET);
-						}
-					}
-					
-					if (str != null)
-						Log.i("kang", str);
-				}
-			}
-		}
-	};
+			if (requestSignIn()) {
+				mHandler.sendEmptyMessage(SIGN_IN_ING);
+			} else {
+				mHandler.sendEmptyMessage(SIGN_IN_GET);
+			}
+		}
+
+		private boolean requestSignIn() {
+			if (context == null)
+				return false;
+			int uin = Integer.parseInt(UserInfo.getInstance().getUin());
+			// A uin of 0 sends no request, but it still counts as a failed sign-in.
+			if (uin == 0)
+				return false;
+			String str = new HttpGetData()
+					.getRoomData(
+							"http://api.example/mobile_server/webs/signin/doSignin",
+							HttpPool.HttpPostParameters.getSignIn(uin,
+									ErrorSharedPre.getDeviceID(context)));
+			// A null response is handled as a failed sign-in.
+			if (str == null)
+				return false;
+			Log.i("kang", str);
+			if (str.indexOf("<resCode>1</resCode>") == -1)
+				return false;
+			// 签到成功
+			sign_in_day_number = 0;
+			Pattern p = Pattern
+					.compile("<signinDates>(.*?)</signinDates>");
+			Matcher m = p.matcher(str);
+			while (m.find()) {
+				sign_in_day_number++;
+			}
+			return true;
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,10 +145,11 @@
 				changeIcon();
 				show();
 				break;
+			// The request failed: the button returns to its first state, so a tap tries again.
 			case SIGN_IN_GET:
-				bt_ok.setTag(SIGN_IN_OK);
-				bt_ok.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.sign_in_ok));
+				sing_in_thread_update = new SignInUpdateThread();
+				bt_ok.setTag(SIGN_IN_GET);
+				bt_ok.setImageDrawable(get_image);
 				tv_toast.setText("签到失败，请稍候再试");
 				break;
 			case SIGN_IN_ING:
@@ -189,16 +210,20 @@
 		setContentView(R.layout.sign_in_layout);
 		bt_ok = (ImageView) findViewById(R.id.bt_ok);
 		tv_toast = (TextView) findViewById(R.id.tv_toast);
+		get_image = bt_ok.getDrawable();
+		get_text = tv_toast.getText();
 		bt_ok.setTag(SIGN_IN_GET);
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A tap starts the update thread only while the tag is GET, and the tag then
-				// changes at once, so the thread is started at most once.
+				// changes at once, so only one request runs at a time. The hint text is put back
+				// so that an earlier failure message does not stay during a retry.
 				if ((Integer) bt_ok.getTag() == SIGN_IN_GET) {
 					sing_in_thread_update.start();
 					bt_ok.setTag(SIGN_IN_ING);
+					tv_toast.setText(get_text);
 					bt_ok.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.sign_in_ing));
 				} else if ((Integer) bt_ok.getTag() == SIGN_IN_OK) {
